A long invite text is divided into several SMS parts, and each part triggers its own insert into the SMS content provider right after it is sent. That is one cross-process provider call per part. Record the sent parts with a single provider call instead, while still recording every part sent before any failure.

In sendSms, a converted message longer than 70 characters goes through divideMessage. The loop then sends each part and immediately calls saveSmsToProvider for it. Each call builds a ContentValues, parses the "content://sms" Uri and performs a separate ContentResolver.insert. Every insert is a round trip to the telephony provider process. The send loop therefore alternates between handing a part to SmsManager and waiting on a provider write. With a batch of invites this happens once per part, per invitee. A 100-character text produces two parts today and therefore two sends and two inserts. After the change it produces two sends and one bulkInsert carrying two rows.

ContentResolver.bulkInsert is the natural fit: it already exists on the resolver the file uses and takes an array of ContentValues. I leave the short-message branch on the existing single-row saveSmsToProvider, since a batch of one gains nothing. I add a separate method for the parts that writes the same five columns (date, read, type 2, address, body), so each part is still stored as its own sent-box row. I also considered sending with a multipart call, but that changes what SmsManager does and how the parts reach the network. This task concerns only the recording side.

The main edge case is a send that throws partway through. Today, parts already sent before the exception have been saved, and the exception falls through to the catch that makes sendSms return false. To keep that, I collect only the parts whose sendTextMessage returned. I do the bulk write in a finally block, so the same earlier parts are recorded and the exception still propagates to the existing catch. Provider failures inside the new method are only logged, as with the single insert. The return value of sendSms is therefore unaffected. One visible difference is that the "date" of each part is now taken when the batch is written rather than right after each send. The timestamps end up milliseconds apart instead of spread across the sends.

A test should check three things. A long message yields exactly one bulkInsert holding every part in order. A failure on the second part records only the first. The method still returns false in that case.

@@ -81,6 +81,30 @@
     }
   }
 
+  // Stores the sent parts of a long message in the sent box (type 2), one row per part, with a
+  // single provider call instead of one insert per part.
+  private void saveSmsPartsToProvider(String address, ArrayList<String> parts)
+  {
+    try
+    {
+      ContentValues[] records = new ContentValues[parts.size()];
+      for (int i = 0; i < records.length; i++) {
+        ContentValues values = new ContentValues();
+        values.put("date", Long.valueOf(System.currentTimeMillis()));
+        values.put("read", Integer.valueOf(1));
+        values.put("type", Integer.valueOf(2));
+        values.put("address", address);
+        values.put("body", parts.get(i));
+        records[i] = values;
+      }
+      this.context.getContentResolver().bulkInsert(Uri.parse("content://sms"), records);
+    }
+    catch (Exception exception)
+    {
+      SocialLog.error("Plugin.InviteFriendBatchTask", "", exception);
+    }
+  }
+
   /**
    * Returns true only after the text has been handed to SmsManager; it returns false when the SIM
    * is not ready, when the converted message or the phone is empty, or when any step throws.
@@ -118,12 +142,17 @@
         // 100 characters, is split by divideMessage, and each part is sent and saved as its own
         // message.
         if (convertedMessage.length() > 70) {
-          Iterator partIterator = smsManager.divideMessage(convertedMessage).iterator();
-
-          while (partIterator.hasNext()) {
-            String part = (String)partIterator.next();
-            smsManager.sendTextMessage(phone, null, part, sentIntent, null);
-            saveSmsToProvider(phone, part);
+          ArrayList<String> parts = smsManager.divideMessage(convertedMessage);
+          ArrayList<String> sentParts = new ArrayList<String>(parts.size());
+          try {
+            for (String part : parts) {
+              smsManager.sendTextMessage(phone, null, part, sentIntent, null);
+              sentParts.add(part);
+            }
+          }
+          finally {
+            // Parts handed over before a failing send are still recorded.
+            saveSmsPartsToProvider(phone, sentParts);
           }
         }
         else {
